A download writes straight onto its target file, so the target is emptied as soon as writing starts. A failed write then deletes whatever was there, including a good copy from an earlier download. If the process dies mid-write, a truncated file stays under the final name. Some failures are also announced twice, first with a null path and then with a file path.

The target should only ever hold a complete download, and a failed attempt should leave an earlier copy alone. Each handled response or failure should send exactly one broadcast, with its current action and extras. Leftovers of interrupted downloads should not pile up.

The success branch of `onResponse` opens `FileOutputStream(file)` directly on the target and only then calls `readBytes()` on the body. Opening the stream truncates an existing file to zero bytes, so the earlier content is gone before the first new byte has been read. From then until the write ends, anything that looks at the target sees an empty or incomplete file.

The cleanup is in the `catch` block, which calls `file.delete()`. Its comment says that no partial file should be taken for a cached one, and that is the right goal. However, the cleanup runs only if the process is still alive to run it, and it cannot restore the copy that the stream has already truncated. The comment above the return value says that the system redelivers the intent after the process is killed. Until that second attempt finishes, the truncated file has the name of a finished one.

The outcome is also decided in the wrong place. The `finally` block treats `file.exists()` as proof of success, although it only proves that something has that name. After a failed write the `catch` has already sent a null path, so the success broadcast stays away only if `delete()` worked. An `Error` such as `OutOfMemoryError` is not caught by `catch (e: Exception)`. The `finally` block then finds the empty file and sends its path as if the download had succeeded.

Take a target `photo.jpg` that holds 5 good bytes, and a response whose stream fails after 3 bytes. Today the file shrinks to 0 bytes, `readBytes()` throws, the file is deleted and one null path is sent, so the good copy is lost. With the new code the 3 bytes go to a separate partial file, which is deleted when the stream fails. `photo.jpg` still holds its 5 bytes, and the receiver gets one null path.

For a second example, let the target path be a non-empty directory. The `FileOutputStream` constructor throws, the `catch` sends a null path, `delete()` returns false, and `finally` then sends the absolute path too. Receivers therefore get two contradictory messages for one download. In the new code `renameTo` cannot move a file onto that directory and returns false, so a single null path goes out.

The remedy is to write to a partial file and rename it once it is complete. I create the partial file in `file.parentFile`, because a rename within one directory stays on one file system and replaces an existing target in a single step. A partial file in a general temporary directory could end up on another volume, where `renameTo` fails. Comparing the target's length with the content length afterwards would be weaker, since the old copy would already be destroyed by then.

The partial name has to be unique. Two starts for the same file name can overlap, and a callback from a stopped service may still be writing when a new instance begins. The start id would not separate those two cases reliably, because the numbering probably begins again with a new instance. `File.createTempFile` guarantees a fresh name without any bookkeeping. I call it inside the `try` of `saveBody`, so a full disk or a missing directory counts as an ordinary failed download.

`saveBody` returns a `Boolean`, and that value alone decides the outcome. It becomes true only when the copy has finished, the stream has been closed and `renameTo` has returned true. In every other case the `finally` block deletes the partial file and never touches the target. The result of `renameTo` has to be checked, because the method reports failure by its return value and not by an exception.

I use `copyTo` instead of `readBytes()` for the transfer. The present code builds one array of the size of the whole response before a single write, whereas `copyTo` works through a small buffer. How much memory this saves overall depends on whether `downloadFile` is declared as streaming, which still has to be checked. The copy is correct either way.

There are five blocks that build the same `Intent` and differ only in the path. With the outcome settled in one value, they can all become calls to `broadcastOutcome`. It keeps the action, the four keys and the null `String` under `DOWNLOADED_URI_BUNDLE_KEY`. A null body, a failed write, a status outside 200..299 and `onFailure` all pass null, and only a saved file passes `file.absolutePath`. Receivers therefore need no change.

I considered moving the work out of the Retrofit callback into `serviceScope` with a blocking `execute()`. That would change which thread writes the file and how many requests run at once, and neither is needed for a safe target file. I keep `enqueue` and its callback, so the write happens on the same thread as today. `DataRepositoryImpl` creates an intent for this service class, and its contract with the service stays as it is.

Partial files bring one new duty. A killed process leaves its partial file behind, and the redelivered start creates another one under a new name. Before each request I therefore remove partial files in the target's directory that were last modified more than a day ago. Age is a safer test than the name alone, because every chunk written refreshes the modification time, so a download in progress is not mistaken for a leftover. The prefix and suffix together are unusual enough that a real download should not match them.

While a download is being written, its directory contains one extra hidden file. If other code lists that directory and treats every entry as a finished download, it would have to skip these names. I consider that unlikely, since the broadcast hands out the exact path, but it should be checked. The comment that says opening the stream overwrites the existing file becomes false, so it has to describe the move instead, and the header should mention the partial file as well.

The tests already drive the service through a `ServiceController`, so they are the natural place to pin this down. One case should fail the stream halfway over an existing target, then check that the old bytes survive, that one null-path broadcast arrives and that no partial file remains. Another should use a non-empty directory as the target and expect exactly one broadcast. A successful download over an old copy should yield the new bytes and the absolute path. Finally, a partial file two days old should be removed by the next start, while a fresh one stays.

@@ -3,6 +3,8 @@
  * local broadcast. An ACTION_START intent carrying file name, entity id, request path and
  * directory puts the service in the foreground under a notification keyed by the entity id. An IO
  * coroutine then picks the target file, updates that notification and enqueues the Retrofit call.
+ * The response body goes to a partial file beside the target, which is moved onto the target only
+ * once it is complete, so a failed download leaves an earlier copy untouched.
  * Each outcome broadcasts DOWNLOADED_BROADCAST_ACTION with the name, entity id and directory, plus
  * the file's absolute path on success or a null path otherwise. ACTION_STOP leaves the foreground
  * and stops the service.
@@ -36,6 +38,19 @@
 import retrofit2.Response
 
 class DownloadsForegroundService : Service() {
+
+    private companion object {
+        /**
+         * Prefix and suffix mark the files that hold a download until it is complete.
+         */
+        const val PARTIAL_FILE_PREFIX = ".partial-"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /**
+         * A partial file not written to for one day belongs to a download that was interrupted.
+         */
+        const val STALE_PARTIAL_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -126,7 +141,8 @@
                     startForeground(id, downloadNotifications.getNotification("content"))
                     serviceScope.launch {
                         // The target file lives in the directory Utils.getAppCacheDir returns for
-                        // dir; opening the stream later overwrites any existing file of that name.
+                        // dir; a completed download replaces any existing file of that name, and a
+                        // failed one leaves it as it was.
                         val file = File(
                             Utils.getAppCacheDir(
                                 this@DownloadsForegroundService,
@@ -140,6 +156,9 @@
                             // startForeground instead of adding a second one.
                             notificationManagerCompat.notify(id, notification)
                         }
+                        // A killed process cannot remove its own partial file, so later downloads
+                        // into the same directory do it.
+                        deleteStalePartialFiles(file.parentFile)
                         // enqueue returns at once and the coroutine ends; Retrofit runs the
                         // request and delivers the callback outside serviceScope.
                         apiInterface.downloadFile(path).enqueue(
@@ -151,127 +170,20 @@
                                     // A status outside 200..299 skips the write and goes to the
                                     // null-path broadcast in the else branch.
                                     if (response.raw().isSuccessful) {
-                                        // use closes the body after the block. The block yields
-                                        // Unit from the try or an Intent from the catch, never
-                                        // null, so the elvis branch below runs only when body()
-                                        // itself is null.
-                                        response.body()?.use {
-                                            var fileOutputStream: FileOutputStream? = null
-                                            try {
-                                                fileOutputStream = FileOutputStream(file)
-                                                // readBytes loads the whole response into one byte
-                                                // array before a single write.
-                                                fileOutputStream.write(it.byteStream().readBytes())
-                                            } catch (e: Exception) {
-                                                // A failed write leaves no partial file to be taken for a cached one
-                                                file.delete()
-                                                // The catch sends its own null-path broadcast; after
-                                                // a successful delete the finally finds no file and
-                                                // sends nothing more.
-                                                Intent().apply {
-                                                    action =
-                                                        "DOWNLOADED_BROADCAST_ACTION"
-                                                    putExtra(
-                                                        "DOWNLOADED_FILENAME_BUNDLE_KEY",
-                                                        fileName
-                                                    )
-                                                    putExtra(
-                                                        "DOWNLOADED_ENTITY_ID_KEY",
-                                                        entityId
-                                                    )
-                                                    // Casting null to String? selects the String
-                                                    // overload of putExtra, so receivers read a null
-                                                    // path for a failed download.
-                                                    putExtra(
-                                                        "DOWNLOADED_URI_BUNDLE_KEY",
-                                                        null as String?
-                                                    )
-                                                    putExtra(
-                                                        "DOWNLOADED_DIR_BUNDLE_KEY",
-                                                        dir
-                                                    )
-                                                }.also { broadCastIntent ->
-                                                    LocalBroadcastManager.getInstance(
-                                                        this@DownloadsForegroundService
-                                                    )
-                                                        .sendBroadcast(broadCastIntent)
-                                                }
-                                            } finally {
-                                                // fileOutputStream is still null here if its
-                                                // constructor threw, so only an opened stream is
-                                                // closed.
-                                                fileOutputStream?.close()
-                                                // The file path is broadcast only when the write succeeded
-                                                if (file.exists()) Intent().apply {
-                                                    action = "DOWNLOADED_BROADCAST_ACTION"
-                                                    putExtra(
-                                                        "DOWNLOADED_FILENAME_BUNDLE_KEY", fileName
-                                                    )
-                                                    putExtra(
-                                                        "DOWNLOADED_ENTITY_ID_KEY", entityId
-                                                    )
-                                                    // Receivers get a plain filesystem path under this
-                                                    // key, not a content URI.
-                                                    putExtra(
-                                                        "DOWNLOADED_URI_BUNDLE_KEY", file.absolutePath
-                                                    )
-                                                    putExtra(
-                                                        "DOWNLOADED_DIR_BUNDLE_KEY", dir
-                                                    )
-                                                }.also { broadcastIntent ->
-                                                    LocalBroadcastManager.getInstance(this@DownloadsForegroundService)
-                                                        .sendBroadcast(broadcastIntent)
-                                                }
-                                            }
-                                        } ?: Intent().apply {
-                                            // Reached when the response succeeded but carried no
-                                            // body, and reported like any other failure.
-                                            action =
-                                                "DOWNLOADED_BROADCAST_ACTION"
-                                            putExtra(
-                                                "DOWNLOADED_FILENAME_BUNDLE_KEY",
-                                                fileName
-                                            )
-                                            putExtra(
-                                                "DOWNLOADED_ENTITY_ID_KEY",
-                                                entityId
-                                            )
-                                            putExtra(
-                                                "DOWNLOADED_URI_BUNDLE_KEY",
-                                                null as String?
-                                            )
-                                            putExtra(
-                                                "DOWNLOADED_DIR_BUNDLE_KEY",
-                                                dir
-                                            )
-                                        }.also {
-                                            LocalBroadcastManager.getInstance(this@DownloadsForegroundService)
-                                                .sendBroadcast(it)
-                                        }
+                                        // use closes the body after the block. saved is false when
+                                        // body() is null as well as when the write failed, and
+                                        // both are reported with a null path.
+                                        val saved = response.body()?.use { body ->
+                                            saveBody(body, file)
+                                        } ?: false
+                                        broadcastOutcome(
+                                            fileName,
+                                            entityId,
+                                            dir,
+                                            if (saved) file.absolutePath else null
+                                        )
                                     } else {
-                                        Intent()
-                                            .apply {
-                                                action = "DOWNLOADED_BROADCAST_ACTION"
-                                                putExtra(
-                                                    "DOWNLOADED_FILENAME_BUNDLE_KEY", fileName
-                                                )
-                                                putExtra(
-                                                    "DOWNLOADED_ENTITY_ID_KEY",
-                                                    entityId
-                                                )
-                                                putExtra(
-                                                    "DOWNLOADED_URI_BUNDLE_KEY",
-                                                    null as String?
-                                                )
-                                                putExtra(
-                                                    "DOWNLOADED_DIR_BUNDLE_KEY",
-                                                    dir
-                                                )
-                                            }
-                                            .also {
-                                                LocalBroadcastManager.getInstance(this@DownloadsForegroundService)
-                                                    .sendBroadcast(it)
-                                            }
+                                        broadcastOutcome(fileName, entityId, dir, null)
                                     }
                                 }
 
@@ -279,29 +191,7 @@
                                 // or handling the response land here; the Throwable is not passed
                                 // on.
                                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                    Intent()
-                                        .apply {
-                                            action = "DOWNLOADED_BROADCAST_ACTION"
-                                            putExtra(
-                                                "DOWNLOADED_FILENAME_BUNDLE_KEY", fileName
-                                            )
-                                            putExtra(
-                                                "DOWNLOADED_ENTITY_ID_KEY",
-                                                entityId
-                                            )
-                                            putExtra(
-                                                "DOWNLOADED_URI_BUNDLE_KEY",
-                                                null as String?
-                                            )
-                                            putExtra(
-                                                "DOWNLOADED_DIR_BUNDLE_KEY",
-                                                dir
-                                            )
-                                        }
-                                        .also {
-                                            LocalBroadcastManager.getInstance(this@DownloadsForegroundService)
-                                                .sendBroadcast(it)
-                                        }
+                                    broadcastOutcome(fileName, entityId, dir, null)
                                 }
                             }
                         )
@@ -326,4 +216,67 @@
         // intent, so an interrupted ACTION_START runs its download again.
         return START_REDELIVER_INTENT
     }
+
+    /**
+     * Copies the body into a new partial file beside the target and moves it onto the target once
+     * it is complete. Returns true only if the target now holds the whole body; otherwise the
+     * partial file is deleted and the target is left as it was.
+     */
+    private fun saveBody(body: ResponseBody, file: File): Boolean {
+        var partialFile: File? = null
+        var saved = false
+        try {
+            // The same directory keeps both files on one file system, which renameTo needs.
+            val target = File.createTempFile(
+                PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, file.parentFile
+            )
+            partialFile = target
+            FileOutputStream(target).use { output ->
+                body.byteStream().copyTo(output)
+            }
+            // renameTo reports a failed move by returning false, not by throwing.
+            saved = target.renameTo(file)
+        } catch (e: Exception) {
+            // saved is still false here, and the caller reports the failure.
+        } finally {
+            if (!saved) partialFile?.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Deletes partial files left in the directory by interrupted downloads. A download in progress
+     * keeps refreshing the modification time of its file, so it is not taken for a stale one.
+     */
+    private fun deleteStalePartialFiles(directory: File?) {
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS
+        directory?.listFiles()
+            ?.filter {
+                it.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                    it.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                    it.lastModified() < staleBefore
+            }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Sends the broadcast that ends a download. filePath is a plain filesystem path, not a content
+     * URI, and is null for a failed download.
+     */
+    private fun broadcastOutcome(
+        fileName: String,
+        entityId: String,
+        dir: String,
+        filePath: String?
+    ) {
+        Intent().apply {
+            action = "DOWNLOADED_BROADCAST_ACTION"
+            putExtra("DOWNLOADED_FILENAME_BUNDLE_KEY", fileName)
+            putExtra("DOWNLOADED_ENTITY_ID_KEY", entityId)
+            putExtra("DOWNLOADED_URI_BUNDLE_KEY", filePath)
+            putExtra("DOWNLOADED_DIR_BUNDLE_KEY", dir)
+        }.also {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(it)
+        }
+    }
 }
